The table that decides which character images have special names is kept as two separate lists: a string of characters and an array of image names that must match it position by position. Nothing ties an entry to its name, so inserting, removing or reordering one character means counting along both lists. One slip quietly gives every later character the wrong image. Each character should be written right beside its image name, so the table can be read and extended safely. The drawable names produced for every character must stay exactly the same.

Today `nombreImagen` lowercases the character and looks it up with `ESPECIALES.indexOf(minuscula)`. A hit uses the position to index `NOMBRES_ESPECIALES`. A miss falls back to the lowercased character itself. The result is prefixed with "imagen_caracter_", and "_may" is added when the original character is upper case. The whole mapping rests on the string and the array having the same length and the same order, and nothing in the code shows or checks that.

I count both lists. There are 29 characters in `ESPECIALES`, from 'á' through the apostrophe, and 29 names, from "a_tilde" through "apostrofe", and they line up. So the current output is correct. The problem is only how the table is written. The array is wrapped over four lines with no relation to where its characters sit in the string. To find the name of ';' you have to count to position 22 in both. If someone adds a character to the string but puts its name in the wrong slot, or forgets it, every name after that point shifts by one. Most letters do not fail; they just show the wrong drawable, or, when a name is forgotten, the last special character indexes past the end of the array and throws.

The simplest sound fix is to keep each character and its name together in a `Map<Character, String>`, filled once in a static initializer with one `put` per line. Each line then reads as a pair, such as `'ç'` beside "c_rabo", and the order of the lines no longer matters. I could instead keep a two-dimensional String array of pairs and search it linearly. But that still needs a loop in `nombreImagen` and string-to-char handling, while a map gives a direct lookup with autoboxing of the char key. A separate helper to register each pair would add nothing that a plain `put` does not already say, so I use the map directly.

Both old fields are private, so no other class can depend on them. I reuse the name `NOMBRES_ESPECIALES` for the map, since it is still the table of special names, and drop `ESPECIALES`. The comment above the table changes from saying the two lists correspond to saying each character stands beside its image name. The map needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `java.util.List`.

In `nombreImagen`, the lookup becomes `NOMBRES_ESPECIALES.get(minuscula)`, and a null result falls back to `String.valueOf(minuscula)`, exactly as the negative index did before. The prefix and the "_may" suffix logic stay as they are. The javadoc examples remain true, so the comment needs no change. Nothing in the layout code of `mostrarCadenasConImagenesCaracter` changes; it still passes `nombreImagen(caracter)` to `Utilidades.getIdDrawable`.

Two examples. For 'Ê', the lowercase is 'ê'. The old code finds it at index 7 of `ESPECIALES`, and `NOMBRES_ESPECIALES[7]` is "e_acento_circunflejo", so the result is "imagen_caracter_e_acento_circunflejo_may". The new code gets "e_acento_circunflejo" from the map for 'ê' and produces the same string. For '7', the old `indexOf` returns -1 and the name is "7". The new `get` returns null and the fallback gives "7", so both yield "imagen_caracter_7". A space still maps to "en_blanco", so "imagen_caracter_en_blanco" is unchanged.

Edge cases. The key is the already-lowercased char, so upper-case accented letters like 'Ñ' still resolve through 'ñ' to "ene" and then get "_mayissue" — more precisely "_may" — giving "imagen_caracter_ene_may", as before. The old string had no repeated characters, so `indexOf` never returned anything other than the single position. A map with one entry per character therefore gives the same answer for every input. The static block runs after the field initializer because the field is declared first, so the map is filled before any instance can call `nombreImagen`. The map is only read after class initialization, so sharing it across views raises no concurrency concern.

Callers are unaffected. The constructors, `setTamanoIcono` and `mostrarCadenasConImagenesCaracter` keep their signatures and behaviour. The title helper and the Bible topic screens therefore build exactly the same views with the same backgrounds. No drawable is renamed, and no resource name changes.

A test worth having would run every one of the 29 special characters, in lower and upper case, plus a digit and a plain letter, through the naming. It would compare the results against the expected drawable names, for example "imagen_caracter_c_rabo" for 'ç' and "imagen_caracter_a_tilde_may" for 'Á'. Because `nombreImagen` is private, the test would go through the views' background resources or a small package-level accessor. The point is to show that the map reproduces the old positional table entry for entry.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a string as one image per character, sized so that the longest of its strings fits the
@@ -18,12 +20,40 @@
 	public static final int TIPOCONTENTEDOR_MEDIANO = 2;
 	public static final int TIPOCONTENTEDOR_MUY_GRANDE = 4;
 
-	// Characters whose image is not named after the character itself, and their image names.
-	private static final String ESPECIALES = "áàâãäéèêëíóôõöúüçñ .,:;-()!?'";
-	private static final String[] NOMBRES_ESPECIALES = { "a_tilde", "a_acento_grave", "a_acento_circunflejo", "a_tilde_portugues",
-		"a_dieresis", "e_tilde", "e_acento_grave", "e_acento_circunflejo", "e_dieresis", "i_tilde", "o_tilde", "o_acento_circunflejo",
-		"o_tilde_portugues", "o_dieresis", "u_tilde", "u_dieresis", "c_rabo", "ene", "en_blanco", "punto", "coma", "dos_puntos",
-		"punto_coma", "guion", "parentesis_abre", "parentesis_cierra", "exclamacion_cierra", "interrogatorio_cierra", "apostrofe" };
+	// Characters whose image is not named after the character itself, each beside its image name.
+	private static final Map<Character, String> NOMBRES_ESPECIALES = new HashMap<Character, String>();
+
+	static {
+		NOMBRES_ESPECIALES.put('á', "a_tilde");
+		NOMBRES_ESPECIALES.put('à', "a_acento_grave");
+		NOMBRES_ESPECIALES.put('â', "a_acento_circunflejo");
+		NOMBRES_ESPECIALES.put('ã', "a_tilde_portugues");
+		NOMBRES_ESPECIALES.put('ä', "a_dieresis");
+		NOMBRES_ESPECIALES.put('é', "e_tilde");
+		NOMBRES_ESPECIALES.put('è', "e_acento_grave");
+		NOMBRES_ESPECIALES.put('ê', "e_acento_circunflejo");
+		NOMBRES_ESPECIALES.put('ë', "e_dieresis");
+		NOMBRES_ESPECIALES.put('í', "i_tilde");
+		NOMBRES_ESPECIALES.put('ó', "o_tilde");
+		NOMBRES_ESPECIALES.put('ô', "o_acento_circunflejo");
+		NOMBRES_ESPECIALES.put('õ', "o_tilde_portugues");
+		NOMBRES_ESPECIALES.put('ö', "o_dieresis");
+		NOMBRES_ESPECIALES.put('ú', "u_tilde");
+		NOMBRES_ESPECIALES.put('ü', "u_dieresis");
+		NOMBRES_ESPECIALES.put('ç', "c_rabo");
+		NOMBRES_ESPECIALES.put('ñ', "ene");
+		NOMBRES_ESPECIALES.put(' ', "en_blanco");
+		NOMBRES_ESPECIALES.put('.', "punto");
+		NOMBRES_ESPECIALES.put(',', "coma");
+		NOMBRES_ESPECIALES.put(':', "dos_puntos");
+		NOMBRES_ESPECIALES.put(';', "punto_coma");
+		NOMBRES_ESPECIALES.put('-', "guion");
+		NOMBRES_ESPECIALES.put('(', "parentesis_abre");
+		NOMBRES_ESPECIALES.put(')', "parentesis_cierra");
+		NOMBRES_ESPECIALES.put('!', "exclamacion_cierra");
+		NOMBRES_ESPECIALES.put('?', "interrogatorio_cierra");
+		NOMBRES_ESPECIALES.put('\'', "apostrofe");
+	}
 
 	private Context context;
 	private int anchoMaximo;
@@ -70,8 +100,10 @@
 	 */
 	private static String nombreImagen(char caracter) {
 		char minuscula = Character.toLowerCase(caracter);
-		int posicion = ESPECIALES.indexOf(minuscula);
-		String nombre = posicion >= 0 ? NOMBRES_ESPECIALES[posicion] : String.valueOf(minuscula);
+		String nombre = NOMBRES_ESPECIALES.get(minuscula);
+		if (nombre == null) {
+			nombre = String.valueOf(minuscula);
+		}
 		return "imagen_caracter_" + nombre + (Character.isUpperCase(caracter) ? "_may" : "");
 	}
 }
